Today, closing the lesson record popup without submitting throws away everything. That covers the close button, a successful dismiss elsewhere, and an upload failure followed by closing. Typed text, the chosen note tab and any picked images, videos or documents are all lost. A teacher who is interrupted mid-note has to start again.

When a new note is being created and the popup closes unsent, its content should be kept on the device. It should come back the next time the popup opens for the same record and target, including the tab it was on. A successful submit, or closing with nothing entered, should leave no draft behind. Editing an existing note should behave as it does now.

Right now the popup keeps all user input in memory only. The text lives in the edit field, the note type in the selected tab of tabLayout, image paths in the PictureAdapter and video and document paths in the attachment Adapter. When the popup goes away, onDismiss tears down UploadManager2 and unregisters from EventBus, and all of that state goes with the view. Nothing in onCreate ever fills the field from anywhere but the constructor's content argument, and in create mode the fragment passes null for content and 1 for noteType. So a reopened popup always starts empty on the first tab.

This is a real gap for this popup in particular. It is the place where a teacher writes a note during a lesson, and several paths close it without sending. The close button calls dismiss() directly. A failed add() only toasts and keeps the popup open, but the user may then close it. Tapping outside or pressing back probably dismisses a BottomPopupView as well. In every one of those cases, text of up to 500 characters and up to three images, three videos and three documents vanish.

I want a per-target draft that is saved when the popup closes unsent and restored when it is created again. The natural store is the app's own SharedPreferences, obtained from the Activity the popup already holds. It is local and device-only and does not touch anything the server reads. The request bodies of add() and edit() stay exactly as they are.

The draft has to be keyed by what identifies the note's destination. add() sends recordId and, as targetId, sectionId when type is 1 and preparationId otherwise. So the key prefix is recordId plus "_" plus that same choice. For example, recordId "r1", type 1 and sectionId "s1" give the prefix "r1_s1". Opening the popup for another section gives a different prefix and starts clean. Under that prefix I store four entries: the text, the selected tab index, the image paths and the attachment paths.

For the path lists I join with a newline rather than using putStringSet. A set would lose the order the files were added in, and the done button deliberately uploads images first and then attachments in insertion order. Local file paths do not contain newlines in practice, so splitting on "\n" gives the list back. An empty list joins to the empty string. Splitting that would give one empty element, so the reader returns an empty list for an empty or missing value and also drops blank entries.

Stored paths can go stale. The camera may have written into a cache directory that was later cleared, or the user may have deleted a document. Restoring a missing file would only fail later inside UploadManager2. So the reader keeps only paths for which java.io.File reports exists(). That needs one new import, and Context and SharedPreferences need imports too.

Saving happens in onDismiss, because that runs for every way the popup closes, not just the close button. The save is skipped entirely in edit mode. There, the content comes from the server record, attachments are hidden, and a stale local copy would fight with the real note. If the field is empty and both adapters are empty, the draft keys are removed rather than written. Closing an empty popup therefore leaves nothing behind, and a user who deliberately clears everything does not see an old draft come back.

A successful add must not leave its content as a draft. The success path calls dismissWith, which ends in onDismiss, so I set a submitted flag in onSuccess before dismissWith. The save step treats submitted like the empty case and removes the keys. Failure paths never set the flag, so a failed upload or a failed add still keeps the draft. That is exactly the case where losing the input hurts most. The edit() success path needs nothing, because edit mode never saves.

Restoring happens in onCreate right after both adapters are attached to their RecyclerViews, because addData needs the adapters to exist. It only acts in create mode and only when a text entry is present under the prefix. Every save writes the text key, even as an empty string, so its presence marks a stored draft.

The restored tab index is range-checked against getTabCount before selectTab, and the listener added earlier restyles the custom tab views. The text is set after the TextWatcher is attached, so the counter updates, and the cursor goes to the end just as the existing code does for content. A short toast tells the user the earlier note came back, so the pre-filled state is not a surprise.

Consider this example. Today, a user in create mode types "课堂导入很好", picks the "小结" tab at index 3, adds one photo and taps close. Reopening shows an empty field on "导入" with no images. With the change, onDismiss stores text "课堂导入很好", tab 3, the photo's path and an empty attachment string under the "r1_s1" prefix. Reopening selects index 3, fills the field, so the counter reads "6/500", and adds the photo if its file still exists.

As a second example, the same user taps done and add() succeeds. The submitted flag is set, the keys are removed, and the next opening is blank on tab index noteType - 1, as today.

The limits stay sound. The stored lists can only hold what the existing checks allowed, at most three images and at most three each of videos and documents. Restoring before the user can tap anything means the count checks on camera, gallery, video and document see the restored items and reduce the remaining allowance correctly.

One behaviour callers will notice is that a restored draft's tab overrides the noteType passed in. The fragment always passes 1 in create mode, so this only matters when a draft exists. mBinding is checked for null in the save step in case the popup is dismissed before it was ever created. Because apply() is asynchronous, the write does not block the dismiss animation.

A test should pin down several things. Closing with text and a tab other than the first and reopening for the same ids restores both. Reopening for a different sectionId starts empty. A successful add clears the draft. Edit mode neither writes nor reads a draft. Paths to deleted files are dropped on restore. Existing popup tests may need to clear the preferences file first, since a previous test could otherwise leave a draft behind.

@@ -6,12 +6,17 @@
  * edit request or uploads the collected files through UploadManager2 and then sends an add request
  * carrying the returned ids. Success closes the popup before the caller's IResultCallBack is told.
  * The document picker's result arrives separately as an EventBus DocumentEvent, so the popup is
- * registered on the bus between onCreate and onDismiss.
+ * registered on the bus between onCreate and onDismiss. In create mode, a note that is closed
+ * unsent (text, tab and file paths) is kept in local preferences and restored the next time the
+ * popup opens for the same record and target. A successful add, or closing with nothing entered,
+ * clears it.
  */
 package cn.selritor.note.widget.pop;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +61,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -107,6 +113,19 @@
      * this list on the icon returned by Utils.getMimeTypeByFileName.
      */
     private Adapter attachment;
+    /**
+     * Name of the preferences file that keeps unsent notes created in this popup. Each entry is
+     * prefixed by draftKey(), so every record and target keeps its own draft.
+     */
+    private static final String DRAFT_PREFS = "lesson_record_draft";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_TAB = "_tab";
+    private static final String DRAFT_IMAGES = "_images";
+    private static final String DRAFT_ATTACHMENTS = "_attachments";
+    /**
+     * Set once add() succeeds, so onDismiss drops the draft instead of saving it again.
+     */
+    private boolean submitted;
 
     public MenuLessonRecordPop(
             Activity context,
@@ -138,6 +157,9 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Keeps whatever was typed or picked for the next opening, or drops it after a
+        // successful add.
+        saveDraft();
         // Unregistering here pairs with the register call in onCreate.
         UploadManager2.getInstance().onDestroy();
         EventBus.getDefault().unregister(this);
@@ -270,6 +292,9 @@
             }
         });
         mBinding.resources.setAdapter(attachment);
+        // Brings back an unsent note from an earlier opening. Runs after both adapters exist so
+        // the saved paths have somewhere to go.
+        restoreDraft();
         mBinding.camera.setOnClickListener(v -> {
             // Taking a photo adds one image at a time, so a single check against three is enough.
             if (adapter.getItemCount() >= 3) {
@@ -588,6 +613,9 @@
                 .setOnResponse(new IResponse<BaseStringBean>() {
                     @Override
                     public void onSuccess(BaseStringBean data) {
+                        // Marks the note as sent so onDismiss clears the stored draft instead of
+                        // saving the submitted content again.
+                        submitted = true;
                         // The callback runs only after the dismiss completes and receives the
                         // string data from the response.
                         dismissWith(() -> {
@@ -640,6 +668,78 @@
                 .request();
     }
 
+    /**
+     * Builds the preference key prefix for this popup's draft from the record and the target
+     * that add() would send, e.g. recordId "r1" and sectionId "s1" with type 1 give "r1_s1".
+     */
+    private String draftKey() {
+        return recordId + "_" + (type == 1 ? sectionId : preparationId);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text, tab and file paths of a create-mode popup. Nothing is kept in
+     * edit mode, and the draft is removed after a successful add or when text and files are all
+     * empty.
+     */
+    private void saveDraft() {
+        if (isEdit || mBinding == null) return;
+        String key = draftKey();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        String text = mBinding.edit.getText().toString();
+        if (submitted || (TextUtils.isEmpty(text)
+                && adapter.getData().isEmpty()
+                && attachment.getData().isEmpty())) {
+            editor.remove(key + DRAFT_TEXT)
+                    .remove(key + DRAFT_TAB)
+                    .remove(key + DRAFT_IMAGES)
+                    .remove(key + DRAFT_ATTACHMENTS)
+                    .apply();
+            return;
+        }
+        // Paths are joined with newlines so the order of images and attachments is kept.
+        editor.putString(key + DRAFT_TEXT, text)
+                .putInt(key + DRAFT_TAB, mBinding.tabLayout.getSelectedTabPosition())
+                .putString(key + DRAFT_IMAGES, String.join("\n", adapter.getData()))
+                .putString(key + DRAFT_ATTACHMENTS, String.join("\n", attachment.getData()))
+                .apply();
+    }
+
+    /**
+     * Refills a create-mode popup from a stored draft, if one exists for this record and target.
+     * The saved tab replaces the one chosen from noteType.
+     */
+    private void restoreDraft() {
+        if (isEdit) return;
+        String key = draftKey();
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(key + DRAFT_TEXT)) return;
+        int tab = prefs.getInt(key + DRAFT_TAB, -1);
+        if (tab >= 0 && tab < mBinding.tabLayout.getTabCount()) {
+            mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(tab));
+        }
+        String text = prefs.getString(key + DRAFT_TEXT, "");
+        mBinding.edit.setText(text);
+        mBinding.edit.setSelection(TextUtils.isEmpty(text) ? 0 : text.length());
+        adapter.addData(readDraftPaths(prefs.getString(key + DRAFT_IMAGES, "")));
+        attachment.addData(readDraftPaths(prefs.getString(key + DRAFT_ATTACHMENTS, "")));
+        ToastUtil.showToast("已恢复上次未提交的笔记");
+    }
+
+    /**
+     * Splits a stored path list and keeps only files that still exist, so an upload never starts
+     * with a path that has since been deleted.
+     */
+    private List<String> readDraftPaths(String joined) {
+        if (TextUtils.isEmpty(joined)) return new ArrayList<>();
+        return Arrays.stream(joined.split("\n"))
+                .filter(path -> !TextUtils.isEmpty(path) && new File(path).exists())
+                .collect(Collectors.toList());
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.menu_pop_up_lesson_record;
